The category tab's search box only ever suggests one hot keyword. The page receives a whole list, shows the first entry and ignores the rest, so shoppers never see the other suggestions. If that first entry happens to be blank, no suggestion appears at all, even when good ones follow.

Let the search hint cycle through all the hot keywords, changing every four seconds and starting again after the last. Blank entries should be passed over. A single usable keyword should simply stay put, and the cycling should not keep running while the page is stopped.

The observer registered in observeData receives a List of HotKeyword, but it only calls get(0) on it. When that entry is null or its hotWord is empty it returns at once, and otherwise it writes the word into the visible child of searchHint. Every later element is dropped without being looked at, so the list might as well have one entry.

Two lists show the difference. With the words "phone", "" and "tablet", the present code shows "phone" and never changes it until another delivery comes. With "" followed by "tablet", it returns at the blank first entry and the hint keeps the text it had. I want the first list to show "phone", then "tablet" after 4000 milliseconds, then "phone" again, and the second to show "tablet" steadily. The second result is a deliberate change: a blank leading entry no longer hides the usable ones behind it.

The view already suits this. searchHint is a TextSwitcher with two children, and its setText writes into the hidden child and flips to it. I use that for each step of the rotation. For the first word of a delivery I keep the direct write into the current child, so a fresh list still appears without a switch. If the layout defines in and out animations they will probably play on each step, which seems right for a rotating hint, though the look should be checked on a device.

Filtering happens once, when the list arrives, rather than on every step. The observer builds a new list of entries that have a word, and if nothing is left it returns before touching any state. A null, empty or all-blank delivery therefore leaves the hint alone, as it does today, and also leaves an earlier rotation going. Otherwise the new list replaces the old one, the position goes back to 0 and the timer restarts, so the first word gets its full interval. Building my own list also means the rotation does not depend on the delivered one staying unmodified.

For the timer I considered calling postDelayed on searchHint itself, which would save a field. The trouble is cancellation: a view's removeCallbacks only reaches the window's queue while the view is attached, so a cancel issued after detaching could miss a pending step. A Handler on the main looper, owned by the fragment, can be cancelled whatever state the view is in. It also runs on the thread that is allowed to touch the hint.

The rotation needs to follow the page's lifecycle, otherwise it keeps waking up in the background and holds on to the fragment. I stop it in onStop and restart it in onStart. I prefer that pair to onPause and onResume because SearchManager probably observes with the fragment as lifecycle owner, in which case deliveries come only while the page is started. A delivery between pause and stop would otherwise start a timer that had just been cancelled. The cost is that a paused but still started page keeps rotating, which is harmless.

Restarting always removes the pending step first, so a delivery followed by onStart cannot leave two timers running at double speed. It posts a new step only when there is more than one entry. That covers going from two words to one: the old step is cancelled and the single word stays. It also means the rotator never runs on an empty list, so its modulo is safe. MainActivity refers to the fragment by its class, and nothing here changes how it is constructed.

A test should deliver "phone", "" and "tablet", advance the main looper by 4000 milliseconds at a time and expect "phone", "tablet", "phone". It should also cover a blank first entry, an all-blank list that leaves the hint unchanged, a two-word list replaced by a one-word list, and no further steps after onStop until onStart. The click handlers share searchHint, so it is worth confirming that a tap mid-rotation searches for the word on screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the category tab: a status-bar spacer, a toolbar title, a search bar, and a child
  * CategoryFragment that fills the frame layout. parseArguments creates the SearchManager.
- * observeData uses that manager to put the first hot keyword into the search hint. initView wires
+ * observeData uses that manager to rotate the hot keywords through the search hint. initView wires
  * the two search click targets and the hint switcher's view factory. Both click handlers and the
  * observer read the shared searchManager and searchHint fields, and onDestroy drops the manager.
  */
 package net.calnevio.store.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import app.context.AppContext;
 import font.FontLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calnevio.store.R;
@@ -38,9 +41,26 @@
 
     /**
      * Hint switcher whose child TextViews come from the factory set in initView; the hot-keyword
-     * observer writes into whichever child is current.
+     * observer writes into the current child, and hintRotator switches to the other one.
      */
     private TextSwitcher searchHint;
+
+    private static final long HINT_INTERVAL_MS = 4000L;
+
+    /**
+     * Hot keywords that have a word to show; hintIndex is the position of the one in the hint.
+     */
+    private List<HotKeyword> hintKeywords = new ArrayList<>();
+    private int hintIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % hintKeywords.size();
+            searchHint.setText(hintKeywords.get(hintIndex).hotWord);
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created in parseArguments and set to null in onDestroy, so every user checks it for null
@@ -50,28 +70,56 @@
 
     @Override
     public void observeData() {
-        // Nothing is observed unless parseArguments has run. Only the first hot keyword is
-        // used.
+        // Nothing is observed unless parseArguments has run. Keywords without a word are
+        // skipped.
         if (searchManager != null) {
             searchManager.observeHotKeywords(new Observer<List<HotKeyword>>() {
                 @Override
                 public void onChanged(List<HotKeyword> hotKeywords) {
-                    // A null or empty keyword list leaves the default hint text in place.
+                    // A list without any usable keyword leaves the hint as it is.
                     if (searchHint != null && hotKeywords != null && hotKeywords.size() > 0) {
-                        HotKeyword hotKeyword = hotKeywords.get(0);
-                        if (hotKeyword == null || TextUtils.isEmpty(hotKeyword.hotWord)) {
+                        List<HotKeyword> usable = new ArrayList<>();
+                        for (HotKeyword hotKeyword : hotKeywords) {
+                            if (hotKeyword != null && !TextUtils.isEmpty(hotKeyword.hotWord)) {
+                                usable.add(hotKeyword);
+                            }
+                        }
+                        if (usable.isEmpty()) {
                             return;
                         }
-                        // Writes into the visible child instead of calling setText on the
-                        // switcher, so the hint changes without a switch animation.
+                        hintKeywords = usable;
+                        hintIndex = 0;
+                        // Writes the first word into the visible child instead of calling setText
+                        // on the switcher, so it appears without a switch animation.
                         View view = searchHint.getCurrentView();
                         if (view != null) {
-                            ((TextView) view).setText(hotKeyword.hotWord);
+                            ((TextView) view).setText(usable.get(0).hotWord);
                         }
+                        restartHintRotation();
                     }
                 }
             });
         }
+    }
+
+    // Drops any pending step first, so that only one rotation is ever running.
+    private void restartHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
+        if (hintKeywords.size() > 1) {
+            hintHandler.postDelayed(hintRotator, HINT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restartHintRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hintHandler.removeCallbacks(hintRotator);
     }
 
     @Override
